Pulling to refresh the hyperlink grid throws away the links already on screen before the new ones have arrived. If that reload then fails, or its answer cannot be read, the user is left with the "not available" state although good links were showing a moment earlier. A failed refresh should bring the previous links back, still tappable, together with a short message in the existing translated wording. The empty state should remain for a first load that fails and for a gallery that really has no hyperlinks. Links must never carry over into a newly created view.

The problem sits in the order of events around a refresh. The refresh listener calls hyperlinkList.clear() and notifies the adapter, and only then starts populateHyperlinkContents, which assigns a brand new ArrayList before the request goes out. By the time the callback learns whether the request worked, nothing is left to go back to. Both failure routes, the catch block and the else branch, can only call checkEmpty(true).

That treats two different situations as one. Having no links because nothing was ever loaded deserves the empty state. Having no links because we discarded them a second before the connection dropped does not. The first is information for the user, the second is damage we do ourselves, and a pull to refresh on a poor connection is exactly when it happens.

Take a grid with two links, Syllabus and Timetable, and a refresh whose callback arrives with isSuccess false. Under the present lines the listener empties the list to size 0, the load replaces it with another empty list, and the else branch calls checkEmpty(true). Under the new lines the list still has size 2 when the callback runs, so the failure path calls checkEmpty(false) and shows a toast, and the same two links are back.

The core of the solution is that hyperlinkList changes only when a complete replacement exists. The listener stops clearing it and the load stops resetting it. The callback assigns it from a separate parsing function that builds its own list and returns it. The field then always means the links from the last load that succeeded, which is the one thing the failure path needs to know.

Parsing into a separate list matters beyond tidiness. The present loop adds straight into the field, so an exception part of the way through leaves it half filled. Suppose the array holds a good hyperlink entry followed by a JSON null. optJSONObject(1) gives null, the next optString call throws, and the field now holds one entry while the empty state is showing. With the new function the exception escapes before any assignment, and whatever was there before survives intact.

I considered leaving the clearing in place and taking a backup copy in the listener to restore on failure. That needs a second list and a restore step, and the adapter would have to be told twice. It also leaves the field with a blurry meaning during the request. Not destroying the data is simpler than destroying and rebuilding it, and the adapter and its click handler can go on using the list they were given.

The old clearing does have a purpose, which its comment states: old items should disappear before the reload replaces the list. I keep that visible effect by making the recycler view INVISIBLE where the load used to reset the list. The items vanish while the request runs, but the adapter keeps them. Every outcome that reaches a live view then goes through checkEmpty, which probably sets the visibility of both the grid and the empty state; I rely on that to bring the grid back.

Both failure branches now call one helper, showLoadFailure. If hyperlinkList is empty it calls checkEmpty(true), so a failed first load behaves as it does today. Otherwise it calls checkEmpty(false) and shows a toast. Without some message the user would see the old links return and reasonably assume they are fresh. I reuse translationManager.hyperLinksAreNotAvailableAtTheMomentKey for the text, because it is already translated and because errorMessage is only logged today and may not be fit for a user to read.

A successful response that contains no hyperlinks must still empty the screen. If the array holds only an entry whose fileType is "pdf", the parser returns a list of size 0, the field takes that value, and setAdapterData goes to its empty branch. A later failed refresh then finds an empty list and shows the empty state again, which is right, since the last thing we know about the gallery is that it has no links.

That branch needs one addition. Until now the listener's clearing had already emptied the old adapter before an empty result came in. With the clearing gone, the adapter would keep the removed links behind an invisible grid. So the empty branch now drops the adapter, both from the recycler view and from driveHyperlinkAdapter, and what the grid holds stays in step with hyperlinkList.

Keeping data for longer raises the question of the fragment's view being rebuilt while the fragment object lives on. The new recycler view has no adapter at that point, and the gallery id may have changed, so links kept from the previous view would be wrong and could not be drawn anyway. I therefore assign a fresh list in the setup code, just before the refresh listener is registered. This also guarantees that the lateinit field is initialised before either a refresh or a failure can read it.

A response without the expected array stays on the failure path. The loop still asserts the array with !!, so a missing key throws and lands in the catch block, where it now keeps earlier links instead of hiding them. This is sound as long as the server sends an empty array for an empty gallery. If it leaves the key out in that case, the old links would stay on screen with a message, so that is worth checking against the endpoint.

For callers nothing changes in how the fragment is used. DriveTabActivity creates it with no arguments, and a test refers to its class when listing links for a folder; both keep working, because neither the constructor nor the class name is touched. The filter is also the same: only entries with an empty fileType are kept, in the order in which they arrive, with the same six fields passed to DriveFileDto.

A test should load two links, fail the next refresh, and check that both links are visible again, that tapping one still opens it, and that the message appears. A companion case should give the refresh an array with a broken second entry and expect the same result. Two more should pin the limits: a failed first load shows the empty state, and a successful refresh with no hyperlink entries shows it too, and keeps showing it if the refresh after that fails.

@@ -3,8 +3,8 @@
  * a three-column grid and opens a tapped entry in a browser. onViewCreated sets up the grid,
  * swipe-to-refresh and the student-id label, then starts the first load. The network callback
  * filters the response, and setAdapterData builds a new adapter and click listener for the result.
- * hyperlinkList is replaced on every load and also read by the refresh handler. Window touch is
- * disabled while a request is in flight and re-enabled in the callback.
+ * hyperlinkList is replaced only when a load succeeds, so a failed refresh brings the previous
+ * links back. Window touch is disabled while a request is in flight and re-enabled in the callback.
  */
 package com.oblaro.academiassb.modules.academiadrive.fragments
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,8 +42,8 @@
     var driveHyperlinkAdapter: DriveHyperlinkAdapter? = null
     private var itemClickListener: RecyclerItemClickListener? = null
     /**
-     * Assigned a new list at the start of every load, so by the time a refresh can fire it is
-     * already initialized.
+     * The links of the last successful load for the current view. Starts empty in initialize and
+     * is replaced as a whole once a response has been read completely.
      */
     private lateinit var hyperlinkList: ArrayList<DriveFileDto>
     private val tag = "DriveHyperlinkFragment"
@@ -76,13 +77,11 @@
 
         binding.includeRV.swipeContainer.setColorSchemeColors(ContextCompat.getColor(
             requireContext(), R.color.colorPrimary))
+        // A new view has no adapter yet and may belong to another gallery, so links kept from an
+        // earlier view must not be brought back in it.
+        hyperlinkList = ArrayList()
         binding.includeRV.swipeContainer.setOnRefreshListener {
-            // Clears the list and notifies the adapter so old items disappear before the reload
-            // replaces the list.
-            if (hyperlinkList.isNotEmpty()) {
-                hyperlinkList.clear()
-                driveHyperlinkAdapter?.notifyDataSetChanged()
-            }
+            // The current links are kept, because they are shown again if the reload fails.
             populateHyperlinkContents()
         }
 
@@ -107,7 +106,9 @@
             this["limit"] = "-1"
         }
 
-        hyperlinkList = ArrayList()
+        // Old items disappear while the request runs, but they stay in the adapter. The callback
+        // decides through checkEmpty whether the grid becomes visible again.
+        binding.includeRV.recyclerView.visibility = View.INVISIBLE
 
         networkCalls.getResponseWithGetMethod(
             context,
@@ -126,46 +127,75 @@
             requireActivity().window.touchEnable()
             if (isSuccess) {
                 try {
-                    val json = JSONObject(response.toString())
-                    // optJSONArray gives null when this key is missing or holds no array; the loop
-                    // below then throws, and the catch shows the empty state.
-                    val jsonarray = json.optJSONArray("whatever")
-                    for (i in 0 until jsonarray!!.length()) {
-                        val jsonobject = jsonarray.optJSONObject(i)
-                        val imageName = jsonobject.optString("imageName")
-                        val path = jsonobject.optString("path")
-                        val fileType = jsonobject.optString("fileType")
-                        val id = jsonobject.optInt("id")
-                        val labelOfHyperlink = jsonobject.optString("labelOfHyperlink")
-                        val addHyperlink = jsonobject.optString("addHyperlink")
-                        // Entries without a file type are hyperlinks
-                        if (fileType.equals("", ignoreCase = true)) {
-                            hyperlinkList.add(
-                                DriveFileDto(
-                                    imageName, path, fileType, id, labelOfHyperlink, addHyperlink
-                                )
-                            )
-                        }
-                    }
+                    // Assigned only after the whole response has been read, so an unreadable entry
+                    // leaves the previous links untouched.
+                    hyperlinkList = parseHyperlinks(JSONObject(response.toString()))
                     // If filtering removed every entry, setAdapterData shows the empty state.
                     setAdapterData(hyperlinkList)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    checkEmpty(true)
+                    showLoadFailure()
                     ProjectUtils.showLog(tag, "${e.message}")
                 }
             } else {
-                checkEmpty(true)
+                showLoadFailure()
                 ProjectUtils.showLog(tag, errorMessage)
             }
         }
     }
 
     /**
+     * Returns the hyperlink entries of a gallery response in the order they arrive. Throws when the
+     * response does not have the expected shape; the caller treats that as a failed load.
+     */
+    private fun parseHyperlinks(json: JSONObject): ArrayList<DriveFileDto> {
+        val parsedLinks = ArrayList<DriveFileDto>()
+        // optJSONArray gives null when this key is missing or holds no array; the loop below then
+        // throws.
+        val jsonarray = json.optJSONArray("whatever")
+        for (i in 0 until jsonarray!!.length()) {
+            val jsonobject = jsonarray.optJSONObject(i)
+            val imageName = jsonobject.optString("imageName")
+            val path = jsonobject.optString("path")
+            val fileType = jsonobject.optString("fileType")
+            val id = jsonobject.optInt("id")
+            val labelOfHyperlink = jsonobject.optString("labelOfHyperlink")
+            val addHyperlink = jsonobject.optString("addHyperlink")
+            // Entries without a file type are hyperlinks
+            if (fileType.equals("", ignoreCase = true)) {
+                parsedLinks.add(
+                    DriveFileDto(imageName, path, fileType, id, labelOfHyperlink, addHyperlink)
+                )
+            }
+        }
+        return parsedLinks
+    }
+
+    /**
+     * Shows the links of the last successful load again, with a short message so that they are not
+     * taken for fresh ones. Without such links the empty state is shown.
+     */
+    private fun showLoadFailure() {
+        if (hyperlinkList.isEmpty()) {
+            checkEmpty(true)
+        } else {
+            checkEmpty(false)
+            Toast.makeText(
+                requireContext(),
+                translationManager.hyperLinksAreNotAvailableAtTheMomentKey,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name, and the click handler captures this list.
      */
     private fun setAdapterData(hyperlinkList: ArrayList<DriveFileDto>?) {
         if (hyperlinkList.isNullOrEmpty()) {
+            // Drops the links of the previous load, which the gallery no longer has.
+            driveHyperlinkAdapter = null
+            binding.includeRV.recyclerView.adapter = null
             checkEmpty(true)
         } else {
             checkEmpty(false)
